The visitors section always ends with the same four statistics graphs: visit dynamics, age, places and sources. A screen that hosts the section cannot ask for fewer, so a compact screen that only needs the visitor list, or the list with one graph, has to show everything.

Let the host choose, when it creates the section, which of the four graphs appear. Choosing none should leave no stray separator under the list. The graphs keep their present order, and the choice must survive the system recreating the fragment. A section created as today still shows all four.

The part of onLoadSuccessful that follows ShowAllVisitors is a fixed sequence. It adds a ListCardBackgroundSep, then four pairs of a VisitorsSubheaderWithCaption and its graph, and then an EventSpacerItem. Nothing in that sequence asks whether a graph is wanted, so every instance of the fragment produces the same nine items between ShowAllVisitors and the spacer.

That suits a screen devoted to visitors, but it makes the section awkward to reuse. A host that only wants the list and the visit dynamics has no way to say so. Its only ways out would be to remove items from the adapter afterwards or to copy the fragment, and both would break easily when the sequence changes.

The choice belongs to whoever creates the fragment, so I need a way to hand it over at creation. A constructor parameter is the obvious Kotlin answer, but it is wrong for a fragment: by default the system recreates fragments through the constructor without arguments, and the choice would be lost. A plain mutable property has the same flaw, because a recreated instance starts again with the default value. The arguments Bundle is saved and restored with the fragment, so I put the choice there.

For the host I add newInstance to the companion, taking a collection of Graph values. The constructor without arguments stays usable, which matters because VisitorsTabs creates the section with new Visitors(). I leave the existing companion members alone too, since LocationGraph goes through Visitors.Companion and VisitorsSourcesGraph reads REFERRAL_COLORS from it.

The four choices become a nested enum, Graph, with the constants DYNAMIC, AGE, PLACES and SOURCES. Each constant carries the title and caption resources that its subheader uses today, so the pairing of a graph with its texts sits in one place. I prefer this to four boolean parameters, which are easy to mix up at the call site, and to raw strings, which the compiler cannot check.

In the Bundle I store the constants by name, as a string list. Ordinals would be shorter, but they would silently point at another graph if somebody reordered the enum while an old saved state was still around. A name either matches a constant or matches nothing.

Reading the choice back happens in shownGraphs. If there is no Bundle, or the Bundle lacks the key, it returns all four constants, and that is the default for a section created as before. Otherwise it walks Graph.values() and keeps the constants whose names are in the stored list. Filtering in this direction settles three things together: the display order is always the declaration order, a graph passed twice appears once, and an unknown name is ignored instead of throwing, as Graph.valueOf would.

An absent choice and an empty choice must stay distinct. An empty list in the Bundle means that the host wants no graphs, whereas a missing key means that nobody chose. The elvis operator acts only on null, so an empty stored list goes on to the filter and yields an empty result. A check such as isNullOrEmpty would merge the two cases and give the host four graphs when it asked for none.

Take a host that passes PLACES and then DYNAMIC. Today it has no means to pass anything, and it gets the separator, the dynamic, age, places and sources pairs, and the spacer. With the choice in place, shownGraphs returns DYNAMIC and PLACES, in that order. The items after ShowAllVisitors are then the separator, the visitors_dynamic subheader with DynamicGraph, the visitors_places subheader with LocationGraph, and the spacer. For a section made with new Visitors(), the result is the same nine items before the spacer as now.

The second case is an empty collection. The separator exists to set the graphs apart from what stands above them, so with no graphs it would divide the list from nothing. I therefore add ListCardBackgroundSep only when at least one graph is shown. The EventSpacerItem still follows in every case, because it closes the section whether the last thing above it is a graph or ShowAllVisitors.

It is tempting to skip the statistics request as well when no graph is chosen. I decide against it, because stats.active is also read after the spacer, independently of the graphs. Without the statistics that check would have no value to work with, and what a host picks as graphs should not influence it. The choice therefore affects presentation only, and the three requests named in the header comment are still made together.

Building one pair moves into addGraph, which reads statsRequest.re itself. Its non-null assertion is as safe there as in onLoadSuccessful, since that is its only caller and, according to the header comment, isLoadSuccessful gates it. The age subheader remains the only one that sets needLabels, and each graph receives the same arguments as before, including the active flag. The when covers every constant, but as a statement it may only draw a compiler warning if a fifth constant lacks a branch, so whoever adds one has to extend it by hand.

One detail in newInstance is defensive: it starts from the Bundle that the new fragment already has, if there is one, and creates an empty Bundle otherwise. The base class probably sets no arguments during construction, but reusing an existing Bundle costs nothing and avoids discarding them. The header comment also has to change, because it promises four graphs unconditionally.

A test should pin down the choice rather than the drawing of the graphs. It should check that a section without arguments yields all four pairs in the present order, that PLACES with DYNAMIC yields those two in declaration order, and that a duplicate does not repeat a pair. It should also check that an empty collection yields neither a pair nor a separator. Finally, it should recreate the fragment from saved state and find the same graphs, since surviving that step is the reason for using the arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the visitors section by loading the visitor list, the counts and the stats in one batch,
- * then turning the results into recycler items: visitor rows first, then four subheaded graphs.
+ * then turning the results into recycler items: visitor rows first, then the subheaded graphs that
+ * the host chose through newInstance. Without a choice all four graphs are shown.
  * onLoad resets paging and hands back the three requests. isLoadSuccessful gates onLoadSuccessful,
  * which reads the results of getRequest and statsRequest. While the fragment is resumed, a local
  * broadcast opens the payment screen. A successful result from that screen clears the adapter and
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -69,6 +71,33 @@
          * empties it, so the next load regenerates it.
          */
         var textBitmaps = ArrayList<Bitmap>()
+
+        private const val ARG_GRAPHS = "visitors_graphs"
+
+        /**
+         * Creates the section with only the given graphs below the visitor list. An empty
+         * collection shows no graphs. The order of the collection does not matter, the graphs
+         * always appear in the order of Graph. The choice is kept in the fragment arguments, so
+         * it survives recreation.
+         */
+        fun newInstance(graphs: Collection<Graph>): Visitors {
+            val fragment = Visitors()
+            val args = fragment.arguments ?: Bundle()
+            args.putStringArrayList(ARG_GRAPHS, ArrayList(graphs.map { it.name }))
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * The graphs that can follow the visitor list, declared in the order in which they are shown.
+     * Each one carries the string resources of its subheader.
+     */
+    enum class Graph(val title: Int, val caption: Int) {
+        DYNAMIC(R.string.visitors_dynamic, R.string.visitors_dynamic_caption),
+        AGE(R.string.visitors_age, R.string.visitors_age_caption),
+        PLACES(R.string.visitors_places, R.string.visitors_places_caption),
+        SOURCES(R.string.visitors_sources, R.string.visitors_sources_caption)
     }
 
     private var getRequest = Get()
@@ -94,6 +123,17 @@
         )
     }
 
+    /**
+     * The graphs to show, in display order. A missing argument means that the host made no choice
+     * and gets all of them, while an empty one means that it wants none. Unknown names are
+     * ignored.
+     */
+    private val shownGraphs: List<Graph>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_GRAPHS) ?: return Graph.values().toList()
+            return Graph.values().filter { it.name in names }
+        }
+
     override fun getEmptyState(): SectionState {
         return SectionState(R.drawable.section_state_empty, R.string.section_state_empty_title, R.string.visitors_empty_section, false, null, null)
     }
@@ -152,22 +192,17 @@
 
         items.add(ShowAllVisitors())
 
-        items.add(ListCardBackgroundSep())
-
-        // Each section is a subheader followed by its graph, in a fixed order: dynamic, age,
-        // places, sources.
-        items.add(VisitorsSubheaderWithCaption(R.string.visitors_dynamic, R.string.visitors_dynamic_caption))
-        items.add(DynamicGraph(stats.active, stats.visits))
-
-        // Only the age subheader sets needLabels.
-        items.add(VisitorsSubheaderWithCaption(R.string.visitors_age, R.string.visitors_age_caption).apply { needLabels = true })
-        items.add(AgeGroupsGraph(stats.active, stats.ageGroups))
-
-        items.add(VisitorsSubheaderWithCaption(R.string.visitors_places, R.string.visitors_places_caption))
-        items.add(LocationGraph(stats.active, stats.lvLocations, stats.countries))
-
-        items.add(VisitorsSubheaderWithCaption(R.string.visitors_sources, R.string.visitors_sources_caption))
-        items.add(VisitorsSourcesGraph(stats.active, stats.referals))
+        // The separator sets the graphs apart from the list, so it is left out when the host
+        // chose no graphs.
+        val graphs = shownGraphs
+        if (graphs.isNotEmpty()) {
+            items.add(ListCardBackgroundSep())
+        }
+
+        // Each section is a subheader followed by its graph, in the fixed order of Graph.
+        for (graph in graphs) {
+            addGraph(items, graph)
+        }
         items.add(EventSpacerItem())
 
         if (!stats.active)
@@ -178,6 +213,28 @@
         return items
     }
 
+
+    /**
+     * Adds the subheader of the graph and the graph itself. Called only from onLoadSuccessful, so
+     * the stats result is known to be present.
+     */
+    private fun addGraph(items: MutableList<RecyclerItem<*>?>, graph: Graph) {
+        val stats = statsRequest.re!!
+
+        val subheader = VisitorsSubheaderWithCaption(graph.title, graph.caption)
+        // Only the age subheader sets needLabels.
+        if (graph == Graph.AGE) {
+            subheader.needLabels = true
+        }
+        items.add(subheader)
+
+        when (graph) {
+            Graph.DYNAMIC -> items.add(DynamicGraph(stats.active, stats.visits))
+            Graph.AGE -> items.add(AgeGroupsGraph(stats.active, stats.ageGroups))
+            Graph.PLACES -> items.add(LocationGraph(stats.active, stats.lvLocations, stats.countries))
+            Graph.SOURCES -> items.add(VisitorsSourcesGraph(stats.active, stats.referals))
+        }
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
